The test helper reads and writes the app's private fields by reflection in three near-identical blocks. Each one looks up the field, makes it accessible and wraps the failure. The instance lookup walks up superclasses with an endless loop that exits only through a caught exception. The wait in `startMain` reads the initializer singleton twice in one condition. This is hard to follow and easy to get wrong when the next helper is added. Field access should have one clear lookup path. The startup wait should read the singleton once. Failures should still surface as before. Static lookups should also find fields declared on a superclass.

Today `getStatic`, `getField` and `setStatic` each repeat the same three steps: get the declared field, call `setAccessible(true)`, then read or write it inside a try that turns `ReflectiveOperationException` into a `RuntimeException`. The static helpers only look at the exact class passed in. `getField` has to cope with fields inherited from a superclass, so it wraps the lookup in `while (true)`, catches `NoSuchFieldException`, and moves to `getSuperclass()`. It rethrows only when that returns null. Finding the right class is driven by exceptions, and the loop's end condition is buried inside a catch block. That is the awkward idiom I want to replace.

The cleaner shape is one private lookup that walks the hierarchy with an ordinary loop. It starts at the given type, follows `getSuperclass()` until null, and returns the first declared field with that name, already made accessible. The catch of `NoSuchFieldException` stays, because `getDeclaredField` has no non-throwing form in the standard library. But the catch now only means "try the parent", and the loop header states the stopping rule. When nothing matches, the helper throws `new NoSuchFieldException(name)`.

I want failures to stay the same. Today an unknown field in `getField` ends with the `NoSuchFieldException` from `Object`, whose message is the field name. That gets wrapped in a `RuntimeException`. For example, `getField(someObject, "missing")` ends in a `RuntimeException` whose cause is a `NoSuchFieldException` with message "missing". With the new lookup declared as throwing `NoSuchFieldException`, and the three public helpers keeping their `catch (ReflectiveOperationException e)` around the lookup and the access, the result is again a `RuntimeException` wrapping `NoSuchFieldException("missing")`. Callers that only expect a runtime failure see no difference.

The three helpers then shrink to one line of real work each: `findField(...).get(null)`, `findField(target.getClass(), name).get(target)`, and `findField(...).set(null, value)`. I keep each try/catch in its helper instead of folding them into a functional wrapper. The rest of the file wraps checked exceptions inline the same way, as `waitFor` does with `InterruptedException`. A lambda-based wrapper would add a functional interface just to hide two lines.

One behaviour does widen. `getStatic` and `setStatic` now also search superclasses. Take a static declared on a parent class and looked up through a subclass, such as `getStatic(Sub.class, "x")`. Today that throws, because `getDeclaredField` only sees `Sub` itself. With the shared lookup it returns the parent's value. Every existing use names the class that declares the field: `BombsweeperResources.bombsweeperResources`, `BombsweeperInitalizer.bombsweeperInitalizer` and `ExceptionManager.exceptionManager`. So those calls resolve at the first step exactly as before. I treat the wider reach as a consistent rule shared with `getField`, not a break, and I state it in the task.

The second awkward spot is the condition in `startMain`. It calls `getStatic(BombsweeperInitalizer.class, "bombsweeperInitalizer")` once to test for null. It then calls it again to pass the result into `getField(..., "currentThread")`. Besides doing the reflective lookup twice, the two reads are not one snapshot. The initializer probably runs on its own thread and may clear its singleton when done; that still has to be checked. If the static becomes null between the two reads, the second call would run `getField(null, ...)` and fail with a `NullPointerException` on `target.getClass()`. It would not simply report that the wait is over.

I turn the lambda into a block that reads the static once into a local. It returns true when that local is null or its `currentThread` field is null. With the singleton absent, the old and new conditions both give true. With a live initializer whose `currentThread` is still set, both give false and `waitFor` keeps idling. With one whose thread has finished, both give true. The only case that changes is the race, where the old code could throw and the new one cannot. `startMain` still returns the same `Main`, and `mainController` is still assigned before the wait, so code that pauses and resumes it afterwards is unaffected.

Other callers keep what they get. `reset()` still calls `setStatic` with the same three class and field pairs, and the signatures of `getStatic`, `getField` and the private `setStatic` do not change. The new lookup is private, so nothing outside the file can depend on it. I keep the name `findField` and a short comment saying that it searches superclasses and makes the field accessible. That way the next person adding a reflective helper reaches for it.

An edge case worth noting is a field declared twice in a hierarchy, where a subclass hides a parent field with the same name. The new loop returns the nearest declaration, just as the old `getField` loop did, because both start at the given class and go up. Interfaces are not searched, as before, since only `getSuperclass()` is followed. A null `target` in `getField` still throws a `NullPointerException` from `getClass()`. I leave that alone; guarding it is not what this change is about.

A small test should pin this down. It reads an inherited instance field through `getField` and gets its value. It asks for a missing name and expects a `RuntimeException` whose cause is a `NoSuchFieldException` carrying that name. It reads a static declared on a parent class through a subclass via `getStatic` and gets the parent's value. The existing `ServerTest` path through `reset()` and `startMain()` already covers the singleton reads and writes end to end.

@@ -58,8 +58,10 @@
 	public static Main startMain() {
 		mainController = Robolectric.buildActivity(Main.class).setup();
 		Main main = mainController.get();
-		waitFor(() -> getStatic(BombsweeperInitalizer.class, "bombsweeperInitalizer") == null
-				|| getField(getStatic(BombsweeperInitalizer.class, "bombsweeperInitalizer"), "currentThread") == null);
+		waitFor(() -> {
+			Object initializer = getStatic(BombsweeperInitalizer.class, "bombsweeperInitalizer");
+			return initializer == null || getField(initializer, "currentThread") == null;
+		});
 		return main;
 	}
 
@@ -147,9 +149,7 @@
 
 	public static Object getStatic(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(null);
+			return findField(type, name).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -157,19 +157,7 @@
 
 	public static Object getField(Object target, String name) {
 		try {
-			Class<?> type = target.getClass();
-			while (true) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(target);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw e;
-					}
-				}
-			}
+			return findField(target.getClass(), name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -177,11 +165,23 @@
 
 	private static void setStatic(Class<?> type, String name, Object value) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, value);
+			findField(type, name).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Finds the named field on the type or its superclasses, nearest first, and makes it accessible. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
